If the toy connects but service discovery fails, or finishes without finding the write characteristic, the controller is left stuck. No CONNECTED or DISCONNECTED message is sent and no reconnect is attempted. The link stays open but cannot be used.

A second problem makes this worse. The write characteristic found on an earlier connection is never forgotten. A later link that lacks it can still report CONNECTED and then write to a characteristic from a closed GATT.

Both cases should be treated like a lost link. The screen should be told the toy is disconnected, and the usual reconnect loop should take over.

When discovery reports `GATT_SUCCESS`, `onServicesDiscovered` calls `getCharacteristics`. It then returns early if `writeCharacteristic` is still null. The comment there says the failure has already been handled as a disconnect, but that is only true when the loop in `getCharacteristics` throws. In that case the catch block sends DISCONNECTED and posts the reconnect runnable.

If the loop completes normally and finds nothing, nothing is handled. That happens when no service equals SERVICE_UUID, or when no characteristic of that service contains UUID. `isConnected` stays false, so the timer never sends. No message reaches the handler, and the reconnect runnable is never posted. A STATE_DISCONNECTED callback will also never arrive, because the link itself is fine. The `else` branch for a failed discovery is worse still: it only logs "服务获取失败" and leaves everything as it was.

The second gap is that `writeCharacteristic` outlives the GATT it came from. `closeBluetoothGatt` nulls `mBluetoothGatt` but not the characteristic. `getCharacteristics` only ever assigns to it and never resets it first. Take a device whose 0000fff0 service exposes only fff1 and fff2, connected after an earlier successful link. Today it keeps the old characteristic. It then passes the null check, sends CONNECTED, sets `isConnected` to true, and lets the timer call `writeCharacteristic` on the new GATT with a characteristic belonging to the closed one. For a device that has never connected before, the same discovery leaves the caller waiting forever with no message at all.

The catch block in `getCharacteristics` already does what I want for all of these cases. It clears `isConnected`, notifies the handler with DISCONNECTED, posts `mReconnectRunnable` and forgets the characteristic. I move that sequence into one private helper that takes the log text. The catch block, the "not found" case and the failed-discovery `else` branch all call it, so the three paths cannot drift apart.

I considered checking only for a null characteristic inside `onServicesDiscovered`. That would not catch the stale reference, so the reset has to happen at the source. `getCharacteristics` starts by nulling `writeCharacteristic`, and `closeBluetoothGatt` nulls it together with the GATT handle. In the helper I clear the characteristic before posting the runnable rather than after. The post goes to the main looper from the GATT thread, and the reconnect could otherwise start before the clear.

On ordering: in the "not found" case `getCharacteristics` now reports the failure itself. `onServicesDiscovered` still returns on a null characteristic, so it never sends CONNECTED afterwards. In the catch path I return immediately, so the "not found" check does not fire a second DISCONNECTED and a second post. A double post would queue the runnable twice, though the first run's `reconnectDevice` removes the second before it runs. The failed-discovery branch now logs the status through the helper, so a value other than `GATT_SUCCESS` is visible in the log.

The reconnect runnable behaves as it does for a real disconnect. Each run calls `reconnectDevice`, which closes the GATT (now also dropping the characteristic) and goes through `connectDevice` again. A device that simply does not have the characteristic is therefore retried every 8000 ms until it goes away or the caller disconnects. That matches how an exception during the lookup is handled today, and it is what the screens already expect from DISCONNECTED.

Clearing the characteristic at the start of the lookup does not race with sending. `connectDevice` always runs `disConnecte` first, so `isConnected` is false during discovery and the timer skips. `sendCommand` already treats a null characteristic as "not ready" and only logs.

A test should cover three cases. First, a discovered service list without the fff6 characteristic yields exactly one DISCONNECTED and one posted reconnect, and no CONNECTED. Second, a failed discovery status does the same. Third, after a successful link is closed and a characteristic-less device is connected, `isConnected()` stays false and no write is attempted.

@@ -174,7 +174,7 @@
                 // A null service list makes the loop in getCharacteristics throw, which is handled
                 // there like a disconnect.
                 getCharacteristics(getSupportedGattServices());
-                // 查找出错时已按断开处理并开始重连
+                // 查找出错或未找到写入特征时已按断开处理并开始重连
                 if (writeCharacteristic == null) return;
                 if (handlerReference.get() != null) {
                     handlerReference.get().sendEmptyMessage(CONNECTED);
@@ -184,7 +184,8 @@
                 isConnected = true;
                 LogUtils.d("服务获取成功");
             } else {
-                LogUtils.d("服务获取失败");
+                // 服务查询失败时连接无法使用，按断开处理并重连
+                handleUnusableLink("服务获取失败重新连接:" + status);
             }
         }
 
@@ -236,11 +237,12 @@
 
     /**
      * Service UUIDs must match SERVICE_UUID exactly, characteristic UUIDs only need to contain
-     * UUID; if several match, the last one wins. Any exception is treated as a lost link:
-     * DISCONNECTED is sent, the reconnect runnable is posted and the write characteristic is
-     * cleared.
+     * UUID; if several match, the last one wins. The lookup starts from no characteristic, so one
+     * left over from an earlier link is never reused. An exception, or finding no matching
+     * characteristic, is treated as a lost link through handleUnusableLink.
      */
     protected void getCharacteristics(List<BluetoothGattService> gattServices) {
+        writeCharacteristic = null;
         try {
             for (BluetoothGattService service : gattServices) {
                 if (SERVICE_UUID.equals(service.getUuid().toString())) {
@@ -255,16 +257,27 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("获取服务失败重新连接:" + e);
-
-            isConnected = false;
-            if (handlerReference != null && handlerReference.get() != null) {
-                handlerReference.get().sendEmptyMessage(DISCONNECTED);
-            }
-            reConnecteHandler.post(mReconnectRunnable);
-            LogUtils.d("玩具断开连接准备重连");
-            writeCharacteristic = null;
-        }
+            handleUnusableLink("获取服务失败重新连接:" + e);
+            return;
+        }
+        if (writeCharacteristic == null) {
+            handleUnusableLink("未找到写入特征重新连接");
+        }
+    }
+
+    /**
+     * Treats a link that cannot be written to as lost: the write characteristic is cleared,
+     * DISCONNECTED is sent and the reconnect runnable is posted.
+     */
+    private void handleUnusableLink(String reason) {
+        LogUtils.e(reason);
+        isConnected = false;
+        writeCharacteristic = null;
+        if (handlerReference != null && handlerReference.get() != null) {
+            handlerReference.get().sendEmptyMessage(DISCONNECTED);
+        }
+        reConnecteHandler.post(mReconnectRunnable);
+        LogUtils.d("玩具断开连接准备重连");
     }
 
     private List<BluetoothGattService> getSupportedGattServices() {
@@ -401,8 +414,8 @@
     }
 
     /**
-     * disconnect then close releases the GATT client; nulling the field makes sendCommand skip
-     * until a new connection exists.
+     * disconnect then close releases the GATT client; nulling the field and the characteristic
+     * that belonged to it makes sendCommand skip until a new connection exists.
      */
     private void closeBluetoothGatt() {
         if (mBluetoothGatt != null) {
@@ -410,6 +423,7 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        writeCharacteristic = null;
     }
 
     /**
